The drawer menu goes stale when the company configuration changes. Only the card and public-bet switches bring the menu up to date; a change to online credit, online agents, client deposit or withdraw settings, registration mode, sports or credit accountability leaves the old items in place until something else rebuilds the menu. People then see entries they should no longer have, or miss ones they just got. Every company setting that decides the drawer's items should take effect when the new configuration arrives. That refresh must also be for the user whose menu was last built, even if the caller only passed that user to rebuildMenu.

The trigger for refreshing the drawer is much narrower than what the drawer depends on. setCompanyInfo compares two booleans before and after the new configuration, card enable and publicBet, and calls rebuildMenu only if one of them differs. The comment there admits that any other change leaves the current items until the next rebuildMenu call.

rebuildMenu, however, reads a good deal more from companyInfo. It takes quareRio from the config, onlineAgent through isOnlineAgent, the client deposit and withdraw features, registrationMode for the agent transfer groups, isSportsEnable for the client menu and isCreditAccountability for the accounting entries. Each of these decides whether an item exists, and none of them is part of the comparison. The two lists have drifted apart because the conditions live inside the building code while the trigger keeps its own short copy.

Take a signed-in CLIENT with cards off and public bet off, and a new configuration whose only change is that isSportsEnable goes from false to true. Today the old and new card values are both false and the old and new publicBet values are both false, so the if is not entered and the bets group stays missing. With the whole set of flags compared, sports goes from false to true for this user, the values differ and rebuildMenu runs with the new configuration already stored.

Online agents give a more awkward case. The observer that reacts to user data asks isOnlineAgent to decide whether credits can be shown, and that function reads the current companyInfo. If onlineAgent is switched on in a later update, isOnlineAgent starts answering true at once while the drawer still has no deposit or withdraw entry for the same agent. Both answers come from the same object, so they ought to agree.

There is a second gap on the same path. setCompanyInfo rebuilds with the user field, but rebuildMenu never writes that field, and its documentation asks callers to set both. The same observer hands a user straight to rebuildMenu; whether the field is also set somewhere still has to be checked. If it is not, the field is null, and a card flip from false to true after an agent's menu is built calls rebuildMenu(null) and puts the signed-out menu in front of a signed-in agent. Widening the trigger makes that path run more often, so I have to close this gap together with the first one.

The simplest fix would be to add more old and new pairs to setCompanyInfo. I don't want that, because it repeats the drift that causes the problem: the next condition added to the menu needs a matching pair that nobody is reminded to write. The opposite extreme, rebuilding on every setCompanyInfo call, is always correct but clears the adapter and creates every item again even when nothing in the menu moves, which the existing guard clearly sets out to avoid.

Instead I gather the company-driven decisions into one private data class, MenuFeatures, filled by a single function, menuFeatures(user). rebuildMenu takes its decisions from that value and setCompanyInfo compares the same value. A data class gives field-by-field equality, so a new flag added to the constructor joins the comparison without further work. Rules and trigger then share one definition.

The comparison is against the value recorded by the last rebuildMenu call, not against one computed from the previous companyInfo. That asks the question that matters: does the menu on display still match what the current configuration and user call for? It also helps when a caller assigns the user field without rebuilding, since the next company update notices any flag that differs for that user. A change of user that alters no flag still relies on the caller calling rebuildMenu, as it does now.

Most flags are narrowed to the user they apply to. Sports is set only for a CLIENT, credit accountability and online credit only for other signed-in users, and the agent transfer flags need an AGENT in GLOBAL registration mode. So switching credit accountability on while a CLIENT is signed in causes no rebuild. Cards and publicBet stay as plain company switches on purpose: a flip of either triggers a rebuild today whoever is signed in, and I keep it that way.

The client rules have to keep their meaning exactly. A feature that isn't configured counts as enabled, so the tests remain of the form create != false and list != false, and the entry exists if either holds. For a CLIENT with deposit.create false and list unset, deposit is true and the entry is shown. If an update sets list to false as well, today nothing in the comparison moves and the entry stays; with the new value deposit goes from true to false and the entry is gone after the rebuild. An online agent gets the entry regardless of the client settings, as before.

Ordering matters in two spots. companyInfo has to be assigned before menuFeatures is called in setCompanyInfo, because the function reads the field. In rebuildMenu the user and the features are recorded at the top, before the adapter is cleared. The constructor's own rebuildMenu(null) therefore records a first value, which means the lateinit field is set before anyone can call setCompanyInfo. The header's client registration update stays between the assignment and the comparison, and a null company still leaves it alone.

A null configuration works without special treatment. The company switches all read as off, so going from cards on to null still rebuilds, while a CLIENT keeps deposit and withdraw because missing settings count as enabled. The existing field comment claims that every flag is false while companyInfo is null, which isn't quite right for those two entries, so I correct it.

Callers see two differences. A company update can now rebuild the drawer in cases where it previously did nothing, and reading user after rebuildMenu returns the user passed in, including null after signing out. The public signatures stay the same, and a caller that already sets the field to the same user before rebuilding gets the same value. Changing the password isn't in the set because that permission comes from the user's zone, and a company update doesn't affect it.

Tests should flip one setting at a time for a suitable user and check the items afterwards: sports for a CLIENT, onlineAgent for a manager whose zone allows it, registrationMode for an AGENT with the transfer permission, and creditAccountability for a supervisor. One case should pass an equivalent configuration and check that the items are still the same instances, which pins down that needless rebuilds stay away. Another should call rebuildMenu with an agent, never touch the user field, then flip cards and expect the agent's menu instead of the signed-out one.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a navigation drawer slider from the current company configuration and
  * signed-in user, and keeps them in sync. Construction installs the header and builds the
- * signed-out menu. setCompanyInfo stores new configuration and rebuilds only when the card or
- * public-bet flag flips; callers can also call rebuildMenu directly with a user. Each rebuild
+ * signed-out menu. setCompanyInfo stores new configuration and rebuilds when any company-driven
+ * feature of the menu differs from those the current items were built with; callers can also call
+ * rebuildMenu directly with a user, who is then kept for later company updates. Each rebuild
  * clears the adapter, creates fresh items with their destination ids, argument bundles and
  * NavOptions, adds those the flags allow in a fixed order, and then re-selects the item for the
  * NavController's current destination.
@@ -13,7 +14,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import albezo.com.albezo.br_bet_2.R
-import albezo.com.albezo.data.company.ClientConfig
 import albezo.com.albezo.data.company.Company
 import albezo.com.albezo.data.company.CompanyInfo
 import albezo.com.albezo.data.deposit.TransactionType
@@ -42,16 +42,21 @@
 ) {
 
     /**
-     * Stays null until setCompanyInfo is called; while null, every feature flag rebuildMenu reads
-     * from it evaluates to false.
+     * Stays null until setCompanyInfo is called; while null, every company switch counts as off,
+     * and the deposit and withdraw features of a CLIENT count as not configured, which means on.
      */
     private var companyInfo: CompanyInfo? = null
     /**
-     * Only read by setCompanyInfo when it triggers a rebuild; rebuildMenu never writes it, so a
-     * caller that rebuilds for a new user must also set this field, or a later company update
-     * rebuilds with the old value.
+     * The user a company update rebuilds the menu for. rebuildMenu stores its argument here, so a
+     * caller that rebuilds for a new user does not have to set this field as well. Setting it
+     * alone does not rebuild anything.
      */
     var user: User? = null
+    /**
+     * The features the items on display were built with. Written on every rebuildMenu call, the
+     * first of which comes from init, and compared by setCompanyInfo.
+     */
+    private lateinit var shownFeatures: MenuFeatures
 
     /**
      * Initialized before the init block runs, since Kotlin runs property initializers and init
@@ -76,6 +81,32 @@
     }
 
     /**
+     * Every decision about the menu's items that depends on the company configuration, worked out
+     * for one user by menuFeatures. rebuildMenu picks items from it and setCompanyInfo compares
+     * it, so a new company-driven item needs its flag here to be refreshed with the rest.
+     */
+    private data class MenuFeatures(
+            /** The company switch for cards, whoever is signed in. */
+            val cards: Boolean,
+            /** The company switch for public bets, whoever is signed in. */
+            val publicBet: Boolean,
+            /** The online credit group; never set for a CLIENT. */
+            val onlineCredit: Boolean,
+            /** The single deposit entry of clients and online agents. */
+            val deposit: Boolean,
+            /** The single withdraw entry of clients and online agents. */
+            val withdraw: Boolean,
+            /** The deposit group of agents with manual-transfer permission. */
+            val agentDeposit: Boolean,
+            /** The withdraw group of agents with manual-transfer permission. */
+            val agentWithdraw: Boolean,
+            /** The bets group and the full bonus group; only set for a CLIENT. */
+            val sports: Boolean,
+            /** Accounting and financial extract for signed-in users other than a CLIENT. */
+            val creditAccountability: Boolean
+    )
+
+    /**
      * With companyInfo still null, rebuildMenu(null) takes the signed-out branch with card and
      * public bet both false, so the first menu is home, rules, printer settings and about.
      */
@@ -97,16 +128,57 @@
                             user.type == User.Type.MANAGER ||
                             user.type == User.Type.SUPERVISOR)
 
+    /**
+     * Works out the menu features of the given user under the current companyInfo. Apart from
+     * cards and publicBet, a flag is set only if the user's own menu can show the item, so a
+     * setting that does not concern the user never causes a rebuild.
+     */
+    private fun menuFeatures(user: User?): MenuFeatures {
+        val config = companyInfo?.config
+        val company = companyInfo?.company
+
+        val isClient = user?.type == User.Type.CLIENT
+        val isSignedInNonClient = user != null && !isClient
+        val isOnlineAgent = isOnlineAgent(user)
+
+        // Client features that are not configured count as enabled. Example: a CLIENT whose config
+        // has deposit.create=false and list unset still gets the deposit entry, because list
+        // counts as enabled. An online agent gets it regardless of client config.
+        val clientDeposit = config?.client?.features?.deposit
+        val clientCreateDeposit = clientDeposit?.create != false
+        val clientListDeposit = clientDeposit?.list != false
+
+        val clientWithdraw = config?.client?.features?.withdraw
+        val clientCreateWithdraw = clientWithdraw?.create != false
+        val clientListWithdraw = clientWithdraw?.list != false
+
+        // Manual-transfer permission counts only for AGENT users in a company with GLOBAL
+        // registration mode; managers and supervisors never get these groups.
+        val isGlobalAgent = user?.type == User.Type.AGENT &&
+                company?.registrationMode == Company.RegistrationMode.GLOBAL
+        val transferPermission = user?.permissions?.manualTransferPermission
+
+        return MenuFeatures(
+                cards = config?.card?.enable == true,
+                publicBet = company?.publicBet == true,
+                onlineCredit = isSignedInNonClient &&
+                        config?.quareRio?.enable == true &&
+                        user?.zone?.quareRio?.enable == true,
+                deposit = isOnlineAgent || (isClient && (clientCreateDeposit || clientListDeposit)),
+                withdraw = isOnlineAgent || (isClient && (clientCreateWithdraw || clientListWithdraw)),
+                agentDeposit = isGlobalAgent && transferPermission?.deposit == true,
+                agentWithdraw = isGlobalAgent && transferPermission?.withdraw == true,
+                sports = isClient && company?.isSportsEnable() == true,
+                creditAccountability = isSignedInNonClient && company?.isCreditAccountability() == true
+        )
+    }
+
+    /**
+     * Stores the new configuration and rebuilds the menu for the current user if it calls for
+     * other items than the ones on display.
+     */
     fun setCompanyInfo(newCompanyInfo: CompanyInfo?) {
-        // Flags are captured before the field is replaced so old and new values can be compared;
-        // oldCardEnableF1 holds the new value.
-        val oldCardEnable = companyInfo?.config?.card?.enable == true
-        val oldCardEnableF1 = newCompanyInfo?.config?.card?.enable == true
-
-        val oldCompanyInfoPublicBet = companyInfo?.company?.publicBet == true
-        val newCompanyInfoPublicBet = newCompanyInfo?.company?.publicBet == true
-
-        // Assigned before the header update and the rebuild, because rebuildMenu reads this field.
+        // Assigned before the comparison and the rebuild, because menuFeatures reads this field.
         companyInfo = newCompanyInfo
 
         // A null company leaves the header's client-registration state as it was.
@@ -114,22 +186,24 @@
             headerView.setClientRegistrationEnable(it.clientRegistration)
         }
 
-        // Only a change in either flag triggers a rebuild. For example, card enable going from
-        // false to true with publicBet unchanged rebuilds, while a change to any other config
-        // field leaves the current items until the next rebuildMenu call.
-        if (oldCardEnable != oldCardEnableF1 || oldCompanyInfoPublicBet != newCompanyInfoPublicBet) {
+        // For example, sports being switched on rebuilds the menu of a CLIENT, while a change to
+        // a config field that no menu item depends on leaves the current items alone.
+        if (menuFeatures(user) != shownFeatures) {
             rebuildMenu(user)
         }
     }
 
     /**
      * The user argument picks the branch that builds the menu; null builds the signed-out menu.
+     * The user is kept, so later company updates rebuild the menu for the same user.
      */
     fun rebuildMenu(user: User?) {
-        val cardEnabled = companyInfo?.config?.card?.enable == true
-        val quareRio = companyInfo?.config?.quareRio?.enable == true
-        val zoneEnabledQuareRio = user?.zone?.quareRio?.enable == true
-        val isOnlineAgent = isOnlineAgent(user)
+        val features = menuFeatures(user)
+        val cardEnabled = features.cards
+
+        // Recorded together, so setCompanyInfo compares against the menu built below.
+        this.user = user
+        shownFeatures = features
 
         // Clearing first keeps repeated rebuilds from stacking duplicate items.
         drawerView.itemAdapter.clear()
@@ -198,43 +272,15 @@
             quareRioMenuItem.addSubItem(createQuareRioItem)
             quareRioMenuItem.addSubItem(onlineCreditsItem)
 
-            // Only CLIENT users read these feature configs; for other types they stay null, and
-            // the flags below then depend on isOnlineAgent alone.
-            val clientDeposit: ClientConfig.DepositFeature? =
-                    if (user.type == User.Type.CLIENT) companyInfo?.config?.client?.features?.deposit
-                    else null
-
-            val clientWithdraw: ClientConfig.WithdrawFeature? =
-                    if (user.type == User.Type.CLIENT) companyInfo?.config?.client?.features?.withdraw
-                    else null
-
-            // Client features that are not configured count as enabled
-            val isClientCreateDepositEnabled = (user.type == User.Type.CLIENT && clientDeposit?.create != false) || isOnlineAgent
-            // Example: a CLIENT whose config has deposit.create=false and list unset still gets
-            // the deposit entry, because list counts as enabled. An AGENT that is an online agent
-            // gets it regardless of client config.
-            val isClientListDepositEnabled = (user.type == User.Type.CLIENT && clientDeposit?.list != false) || isOnlineAgent
-
-            val isClientCreateWithdrawEnabled = (user.type == User.Type.CLIENT && clientWithdraw?.create != false) || isOnlineAgent
-            val isClientListWithdrawEnabled = (user.type == User.Type.CLIENT && clientWithdraw?.list != false) || isOnlineAgent
-
-
-            // Manual-transfer permission counts only for AGENT users in a company with GLOBAL
-            // registration mode; managers and supervisors never get these groups.
-            val isAgentCreateDeposit = user.type == User.Type.AGENT &&
-                    user.permissions?.manualTransferPermission?.deposit == true &&
-                    companyInfo?.company?.registrationMode == Company.RegistrationMode.GLOBAL
-
-            val isAgentCreateWithdraw = user.type == User.Type.AGENT &&
-                    user.permissions?.manualTransferPermission?.withdraw == true &&
-                    companyInfo?.company?.registrationMode == Company.RegistrationMode.GLOBAL
+            val isAgentCreateDeposit = features.agentDeposit
+            val isAgentCreateWithdraw = features.agentWithdraw
 
             val createNewDepositArgs = Bundle()
             createNewDepositArgs.putSerializable("transactionType", TransactionType.DEPOSIT)
 
             // Shown when either creating or listing is enabled. It is a single entry carrying the
             // deposit transaction type, not a group.
-            val depositItem = if (!isClientCreateDepositEnabled && !isClientListDepositEnabled) null else DrawerItem(R.id.nav_menu_new_provider_deposit,
+            val depositItem = if (!features.deposit) null else DrawerItem(R.id.nav_menu_new_provider_deposit,
                     PrimaryMenuItem(this.activity, R.string.menu_deposits, R.drawable.ic_monetization_on), createNewDepositArgs,
                     slideTransitionUI)
 
@@ -270,7 +316,7 @@
 
             val createNewWithdrawArgs = Bundle()
             createNewWithdrawArgs.putSerializable("transactionType", TransactionType.WITHDRAW)
-            val withdrawItem = if (!isClientCreateWithdrawEnabled && !isClientListWithdrawEnabled) null else
+            val withdrawItem = if (!features.withdraw) null else
                 DrawerItem(R.id.nav_menu_new_provider_withdraw,
                         PrimaryMenuItem(this.activity, R.string.menu_withdrawals, R.drawable.ic_withdraw), createNewWithdrawArgs,
                         slideTransitionUI)
@@ -398,7 +444,7 @@
                 if (user.type == User.Type.CLIENT) {
                     addItems(this@NavDrawerBuilder.homeItem)
 
-                    val sportsEnable = companyInfo?.company?.isSportsEnable() == true
+                    val sportsEnable = features.sports
                     if (sportsEnable) {
                         addItems(betsMenu)
                     }
@@ -425,7 +471,7 @@
 
                     // Online credit needs both the company config and the user's zone to enable
                     // it.
-                    if (quareRio && zoneEnabledQuareRio) {
+                    if (features.onlineCredit) {
                         addItems(quareRioMenuItem)
                     }
 
@@ -454,7 +500,7 @@
 
                     // Accounting and financial extract appear behind their own divider only when
                     // credit accountability is on.
-                    val creditAccountabilityEnabled = companyInfo?.company?.isCreditAccountability() == true
+                    val creditAccountabilityEnabled = features.creditAccountability
                     if (creditAccountabilityEnabled) {
                         addItems(
                                 DividerDrawerItem()
@@ -493,7 +539,7 @@
         } else {
             // Signed-out branch: only find card, find coupon and the static items, using top-level
             // versions of the search items instead of sub-items.
-            val publicBetEnable = companyInfo?.company?.publicBet == true
+            val publicBetEnable = features.publicBet
 
             val searchCouponMenuItem = DrawerItem(R.id.nav_search_coupon,
                     PrimaryMenuItem(this.activity, R.string.menu_find_coupon, R.drawable.ic_receipt), null,
